An order bean can carry further orders in secondOrders, nested to any depth. Today that tree can only be reached as a raw list that may be null. Every screen that wants the number of orders, the total paid, one order by its id, or the orders with a given status, seller or buyer has to write its own null-checked recursion, and each one can get nesting, wrapper beans or repeated entries wrong. The bean should answer these questions about the orders it holds in one consistent, read-only way. It should also offer a safe way to append a nested order.

The class is a plain carrier for one order. Its header comment says every field goes through a plain getter and setter with no checks or conversion. The same comment also says that, through secondOrders, the same type can stand for a single order or carry many. The secondOrders field starts null, and its own comment warns that code iterating it must check for null first. getSecondOrders hands back the held list itself. That is the whole contract for the nested case: the bean offers a possibly null list and nothing else.

The order list adapter reads product title, status, time and pay money from each bean, and the home page presenter keeps a list of these beans. Anything that needs the order count, a sum of payMoney, one order by id, or the orders in a particular status therefore has to walk secondOrders by hand. The walk must handle null, recurse into children, and decide what to do with a bean that has no orderId of its own. That is the gap. The data model says "one or many", but the class only supports "one".

The first decision is what counts as an order in the tree. A bean received as a wrapper probably has no orderId and only carries secondOrders. Counting it would make an order count off by one and put an empty row into filters. So the rule I settle on is simple: a bean counts as an order when its orderId is not null. Every bean reachable through secondOrders is visited, and the same rule is applied to each one. Only null decides, so an orderId that is an empty string still counts. I document this rule once, in the class Javadoc, so each helper can refer to "this bean's order tree".

The walk is depth-first in list order, parent before children, and null entries in a list are skipped. I track visited beans by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Two reasons make identity the right basis. First, the same instance may be listed twice, and it should be counted once. Second, a list may refer back to an ancestor, and identity tracking turns what would otherwise be infinite recursion into a clean stop. I avoid equals here because the bean has no equals of its own worth relying on, and identity is exactly what "the same order object" means for a tree built in memory.

I considered using a separate flat list type to hold a batch, or making the presenter do the flattening. Both would leave the knowledge of secondOrders outside the class that defines it. Every new caller would then repeat the same recursion. Putting the walk next to the field keeps the rule about wrappers and repeats in one place.

The core helper is collectOrders. It returns a new ArrayList of the orders in walk order. Changing that list never touches the tree, although the beans inside it are shared. A private static collectInto does the recursion and reads through the getters: getOrderId and getSecondOrders. SecondHandOrderDetailBean.OrderBean already overrides a getter, so going through getters rather than fields keeps any such override in effect. countOrders is just the size of that list.

On top of that come the lookups. findOrder takes an id, returns the first order in walk order whose getOrderId equals it, and returns null when the id is null or nothing matches. The comparison is String.equals, so case and spaces must match exactly. ordersOfSeller and ordersOfBuyer filter on getSellerId and getBuyerId and return a fresh list, which is empty for a null id. I place each of these right after the setter of the field it filters on, so the pairing of seller and buyer stays visible. ordersWithStatus and countWithStatus filter on the raw getOrderStatus int. That matches the field comment: the class attaches no meaning to status values, and the adapter maps them to its enum itself.

totalPayMoney adds getPayMoney over the tree into a long. payMoney is an int, so a sum of many orders near the top of the int range could wrap in an int accumulator, and a long cannot. The payMoney field comment already says no scaling is applied. I extend it to say the total adds raw values too, so no caller mistakes the total for a converted amount. A tree with no orders yields 0.

There is one mutating helper, addSecondOrder. It appends to secondOrders, creating an ArrayList when the field is null, and ignores a null argument. If a caller has set an unmodifiable list, add throws UnsupportedOperationException from that list. I state that in its comment instead of silently copying the list, because a silent copy would break the documented promise that getSecondOrders returns the held list. hasSecondOrders reports whether the list is non-null and non-empty.

Naming needs care because the bean probably goes through a JSON mapper. Some mappers derive properties from every get or is method, so names like getTotalPayMoney or isBatch could add new keys when a bean is serialised back out. I therefore name the helpers collectOrders, countOrders, totalPayMoney, findOrder, ordersWithStatus, countWithStatus, ordersOfSeller, ordersOfBuyer, hasSecondOrders and addSecondOrder. None of them reads as a property, and no field is added, so the stored and sent format stays as it is. The existing getters and setters, toString and the field declarations do not change. The adapter calls getProductTitle, getOrderStatus, getCreateTime and getPayMoney, and those keep returning exactly what they return now.

Here is a concrete case. Take a wrapper with a null orderId whose secondOrders holds A (orderId "A1", payMoney 500, orderStatus 1) and B (orderId "B2", payMoney 300, orderStatus 2). Today a caller gets the two-element list from getSecondOrders and must do everything else itself. With the new lines, countOrders gives 2, totalPayMoney gives 800, findOrder("B2") gives B, ordersWithStatus(1) gives a list holding only A, and countWithStatus(3) gives 0. If A also lists the wrapper in its own secondOrders, the walk meets the wrapper again, finds it already visited, and stops. The answers stay 2 and 800.

Now take a single plain order C, with orderId "C3", payMoney 120 and a null secondOrders. collectOrders gives a list holding only C, countOrders gives 1, totalPayMoney gives 120, and hasSecondOrders is false. findOrder(null) is null, and ordersOfSeller(null) is an empty list rather than a list of orders with a null sellerId. I choose that deliberately, so a missing id never matches everything that lacks one.

Some comments must be updated to stay true. The file header gains a sentence about the helpers. The class Javadoc gains the tree rule. The secondOrders field comment now says that only direct iteration needs a null check, because the helpers treat null as empty. The getSecondOrders comment points to collectOrders for a flattened copy. The toString comment stays accurate as it is, since toString itself does not change. A test should pin down the following: a wrapper without an orderId is excluded while a bean with one is included; a repeated instance and a back reference are each counted once; null list entries are skipped; totalPayMoney of two orders of 2147483647 each is 4294967294; and addSecondOrder on a fresh bean creates the list, leaves it unchanged when given null, and lets the new order be found by findOrder.

@@ -4,17 +4,29 @@
  * timestamps. It also carries three loosely typed Object fields and a list of further
  * SecondOrderBean objects. Every field goes through a plain getter and setter with no checks or
  * conversion, and toString lists all fields for debugging. Through secondOrders, the same type can
- * stand for a single order or carry many.
+ * stand for a single order or carry many; a set of read-only helpers walks that tree so a caller can
+ * list, count, total, look up and filter the orders it holds without writing its own recursion.
  */
 package com.evdarex.smartcampus.mvp.model.resonse;
 
 import com.evdarex.smartcampus.mvp.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Seller and buyer fields come in matching pairs, each with its own getter, setter and toString
  * entry; toString is written by hand, so a new field is left out of it until added there.
+ * <p>
+ * Order tree: the helpers visit this bean and every bean reachable through secondOrders, at any
+ * depth, and take in each visited bean whose orderId is not null. A bean with a null orderId that
+ * only carries secondOrders is treated as a plain wrapper and does not show up in the results. The
+ * walk is depth-first in list order, parent before children, skips null entries, and visits every
+ * object once even if the same instance is listed twice or a list refers back to an ancestor. None
+ * of the helpers change this bean or the lists it holds, except addSecondOrder.
  */
 public class SecondOrderBean extends BaseBean {
     /**
@@ -65,12 +77,13 @@
     private String buyerSchoolName;
     /**
      * payMoney is an int returned exactly as stored; no division by 100 is applied here, unlike
-     * the amounts in PromotionBean, so display code must decide on any scaling itself.
+     * the amounts in PromotionBean, so display code must decide on any scaling itself. The same
+     * holds for totalPayMoney, which adds the raw values of the whole order tree.
      */
     private int payMoney;
     /**
      * orderStatus is a raw int; this class attaches no meaning to its values and accepts any
-     * number.
+     * number. The status filters compare it as a plain int in the same way.
      */
     private int orderStatus;
     private String refundReason;
@@ -98,7 +111,7 @@
     private String buyerPicURL;
     /**
      * secondOrders nests further orders of the same type and starts null, so code iterating it
-     * must check for null first.
+     * directly must check for null first; the tree helpers below treat null as an empty list.
      */
     private List<SecondOrderBean> secondOrders;
 
@@ -110,6 +123,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Looks up the order with the given id in this bean's order tree, this bean included. Returns
+     * the first match in walk order, or null when orderId is null or no order in the tree has it.
+     * Ids are compared with equals, so case and surrounding spaces must match exactly.
+     */
+    public SecondOrderBean findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (SecondOrderBean order : collectOrders()) {
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public int getProductCode() {
         return productCode;
     }
@@ -150,6 +180,23 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Returns, in walk order, the orders of this tree whose sellerId equals the given id; an empty
+     * list when sellerId is null or nothing matches. The list is new on every call.
+     */
+    public List<SecondOrderBean> ordersOfSeller(String sellerId) {
+        List<SecondOrderBean> result = new ArrayList<SecondOrderBean>();
+        if (sellerId == null) {
+            return result;
+        }
+        for (SecondOrderBean order : collectOrders()) {
+            if (sellerId.equals(order.getSellerId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -190,6 +237,23 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Returns, in walk order, the orders of this tree whose buyerId equals the given id; an empty
+     * list when buyerId is null or nothing matches. The list is new on every call.
+     */
+    public List<SecondOrderBean> ordersOfBuyer(String buyerId) {
+        List<SecondOrderBean> result = new ArrayList<SecondOrderBean>();
+        if (buyerId == null) {
+            return result;
+        }
+        for (SecondOrderBean order : collectOrders()) {
+            if (buyerId.equals(order.getBuyerId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -230,6 +294,19 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Sums getPayMoney over every order in this bean's tree, this bean included when it has an
+     * orderId. The sum is a long so that many large amounts cannot wrap around; the values are
+     * added as stored, with no scaling. Returns 0 for a tree with no orders.
+     */
+    public long totalPayMoney() {
+        long total = 0;
+        for (SecondOrderBean order : collectOrders()) {
+            total += order.getPayMoney();
+        }
+        return total;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -238,6 +315,33 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns, in walk order, the orders of this tree whose getOrderStatus equals the given raw
+     * value; an empty list when none does. The list is new on every call.
+     */
+    public List<SecondOrderBean> ordersWithStatus(int orderStatus) {
+        List<SecondOrderBean> result = new ArrayList<SecondOrderBean>();
+        for (SecondOrderBean order : collectOrders()) {
+            if (order.getOrderStatus() == orderStatus) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders of this tree whose getOrderStatus equals the given raw value.
+     */
+    public int countWithStatus(int orderStatus) {
+        int count = 0;
+        for (SecondOrderBean order : collectOrders()) {
+            if (order.getOrderStatus() == orderStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -320,7 +424,7 @@
 
     /**
      * Returns the held list itself, not a copy, so edits through it change this order's nested
-     * list.
+     * list. collectOrders gives a flattened copy of the whole tree instead.
      */
     public List<SecondOrderBean> getSecondOrders() {
         return secondOrders;
@@ -328,6 +432,64 @@
 
     public void setSecondOrders(List<SecondOrderBean> secondOrders) {
         this.secondOrders = secondOrders;
+    }
+
+    /**
+     * Returns true when secondOrders is not null and holds at least one entry.
+     */
+    public boolean hasSecondOrders() {
+        return secondOrders != null && !secondOrders.isEmpty();
+    }
+
+    /**
+     * Appends the given order to secondOrders, creating the list first when it is null. A null
+     * argument is ignored. If the held list cannot be modified, its add throws as usual.
+     */
+    public void addSecondOrder(SecondOrderBean order) {
+        if (order == null) {
+            return;
+        }
+        if (secondOrders == null) {
+            secondOrders = new ArrayList<SecondOrderBean>();
+        }
+        secondOrders.add(order);
+    }
+
+    /**
+     * Returns the orders of this bean's tree in walk order, as described in the class comment: this
+     * bean first when its orderId is not null, then the nested orders depth-first, each instance
+     * once. The list is new on every call, so changing it leaves the tree alone; the beans in it
+     * are the same objects the tree holds.
+     */
+    public List<SecondOrderBean> collectOrders() {
+        List<SecondOrderBean> result = new ArrayList<SecondOrderBean>();
+        Set<SecondOrderBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SecondOrderBean, Boolean>());
+        collectInto(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns how many orders collectOrders would list.
+     */
+    public int countOrders() {
+        return collectOrders().size();
+    }
+
+    private static void collectInto(SecondOrderBean bean, List<SecondOrderBean> result,
+                                    Set<SecondOrderBean> visited) {
+        if (bean == null || !visited.add(bean)) {
+            return;
+        }
+        if (bean.getOrderId() != null) {
+            result.add(bean);
+        }
+        List<SecondOrderBean> children = bean.getSecondOrders();
+        if (children != null) {
+            for (SecondOrderBean child : children) {
+                collectInto(child, result, visited);
+            }
+        }
     }
 
     /**
